The map test for the warnings tab only ever moves forward. It taps the second timestep, sees that the labels differ from the first day's, and stops. Nothing checks that going back to the first day brings that day's warnings back, so a map that piles one day's labels on top of another's, or ignores the way back, still passes. Please cover the return trip: after visiting tomorrow and going back, the map should carry exactly the labels it started with, and the date should no longer read tomorrow. Keep every existing check.

The day-switching test opens the tab, waits for the map's style to hold the label source, and records the labelled warning ids as today. It then taps child 1 of the timestep recycler, waits until the labels are no longer equal to today, and asserts that they differ and that the date label reads tomorrow. That is all it says about moving between days, and it covers one direction only.

The weakness is in how little an inequality proves. Suppose the first day labels warnings a and b, and the second day should label b and c. A correct map goes from {a, b} to {b, c}, and the test passes. A faulty map that adds the new day's features without clearing the old ones goes from {a, b} to {a, b, c}. That set also differs from {a, b}, so the present checks pass as well.

Coming back is what separates those two maps, because the expected answer is then known exactly without depending on which ids the fixture holds. With the same values, the correct map returns to {a, b} and satisfies an equality check. The accumulating map still holds {a, b, c}, so waiting for the labels to equal the first set never succeeds and the new test fails. A map that ignores the second tap stays at {b, c} and fails in the same way.

I could extend the existing test with a second tap, but I prefer a separate one. If leaving the first day breaks, the current test names that; if returning breaks, a test about returning names it more clearly. A second test does need the same preparation, though: obtaining the map asynchronously, waiting for the label source, waiting for the timesteps and tapping one. Copying those lines would leave two versions of the same waits to keep in step, so I move them into two small private helpers beside the labels one and let both tests use them.

The first helper keeps the nullable local variable and the wait on warnings-label-source as they are, and returns a non-null map. That removes the repeated non-null assertions from the test body. The second takes a position and waits until the recycler has more children than that position. For position 1 this is the same condition as today's childCount > 1, and for position 0 it is childCount > 0, so the existing test waits for exactly what it waits for now. It counts from zero among the children on screen, just as the current tap does.

There are a few things to be careful about. The starting labels must be non-empty, since two empty sets would match without proving anything, so the new test asserts that first, as the existing one does. It also has to see the labels change before it taps back; otherwise the final equality could hold simply because the first tap had not taken effect yet. Tapping position 0 relies on the first timestep being the one selected when the tab opens, which is probably so given that the existing test calls those labels today.

For the date label I check that it reads tomorrow after the first tap and does not after the second. I do not assert a particular word for the first day, because the existing test only establishes the wording for the second one, and guessing at text would tie the test to something it has no reason to know. The precise claim belongs to the labels, where the expected value is captured in the test itself.

The existing test keeps all its assertions: non-empty starting labels, a different set after the tap, and the tomorrow text. Its waits keep their meaning too. The description at the top of the file also deserves a small update, because it lists what is checked and would otherwise leave out the return to the first day. No new imports are needed, since the map, recycler and text view types are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Drives the warnings tab of TabNavActivity against the ApiStandIn rule's server and the locations
- * saved by WarningsFixture. It checks the warnings list, the map labels for each day and the error
+ * saved by WarningsFixture. It checks the warnings list, the map labels from day to day and back, and the error
  * states. openTab() launches the app, switches the bottom navigation to navigation_more and idles
  * the looper. fragment() then pulls the WarningsMapFragment out of the nav host so tests can read
  * or drive its viewModel. Results arrive asynchronously, so each test waits with waitUntil for a
@@ -72,6 +72,24 @@
     private fun labels(map: MapLibreMap) = (map.style!!.getSource("warnings-label-source") as GeoJsonSource)
         .querySourceFeatures(null).map { it.getStringProperty("warningId") }.toSet()
 
+    /**
+     * The map once its style holds the label source; getMapAsync hands it over on its own
+     * schedule.
+     */
+    private fun loadedMap(activity: TabNavActivity): MapLibreMap {
+        var map: MapLibreMap? = null
+        activity.findViewById<MapView>(R.id.map_view).getMapAsync { map = it }
+        waitUntil { map?.style?.getSource("warnings-label-source") != null }
+        return map!!
+    }
+
+    /** Taps the timestep at [position], counted from 0, once it is on screen. */
+    private fun selectDay(activity: TabNavActivity, position: Int) {
+        val steps = activity.findViewById<RecyclerView>(R.id.timestep_recycler_view)
+        waitUntil { steps.childCount > position }
+        steps.getChildAt(position).performClick()
+    }
+
     @Test
     fun listsWarningsByDayAndLevelAndOpensOne() {
         val activity = openTab()
@@ -138,21 +156,34 @@
     @Test
     fun switchingDayChangesTheWarningsOnTheMap() {
         val activity = openTab()
-        var map: MapLibreMap? = null
-        // getMapAsync hands over the map on its own schedule, so the test then waits until the
-        // style holds the label source.
-        activity.findViewById<MapView>(R.id.map_view).getMapAsync { map = it }
-        waitUntil { map?.style?.getSource("warnings-label-source") != null }
-        val today = labels(map!!)
+        val map = loadedMap(activity)
+        val today = labels(map)
         assertTrue(today.isNotEmpty())
 
-        val steps = activity.findViewById<RecyclerView>(R.id.timestep_recycler_view)
-        waitUntil { steps.childCount > 1 }
         // Child 1 is the second timestep, which the date label below is expected to call tomorrow.
-        steps.getChildAt(1).performClick()
-        waitUntil { labels(map!!) != today }
-        assertNotEquals(today, labels(map!!))
+        selectDay(activity, 1)
+        waitUntil { labels(map) != today }
+        assertNotEquals(today, labels(map))
         assertEquals("tomorrow", activity.findViewById<TextView>(R.id.selected_timestep_date).text.toString())
+    }
+
+    @Test
+    fun returningToTheFirstDayRestoresItsWarnings() {
+        val activity = openTab()
+        val map = loadedMap(activity)
+        val date = activity.findViewById<TextView>(R.id.selected_timestep_date)
+        val firstDay = labels(map)
+        assertTrue(firstDay.isNotEmpty())
+        // The labels must be seen to change first, or the match below would prove nothing.
+        selectDay(activity, 1)
+        waitUntil { labels(map) != firstDay }
+        assertEquals("tomorrow", date.text.toString())
+
+        // Exactly the first day's labels come back, with none left over from the second.
+        selectDay(activity, 0)
+        waitUntil { labels(map) == firstDay }
+        assertEquals(firstDay, labels(map))
+        assertNotEquals("tomorrow", date.text.toString())
     }
 
     @Test
